The record list lets several list requests run at once, and applies every result in the order they finish. Pulling to load more twice, or pulling to load more during a refresh or a new search, can append the same page twice or append a page from the old query onto new search results. A request still running when the screen closes also refills the shared record list after it was cleared. Only the newest refresh, search or reload should change the list, and load-more should wait for the current request to finish.

Every load in this screen creates its own RecordListGetAsyncTask and executes it straight away. This happens from the top-bar double tap, the search icon, onCreate, pull-to-refresh, load-more, the return from the create screen and the reload broadcast. Nothing records which task is running, so nothing stops a second request from starting while the first is still out. Each task's onPostExecute then acts on the shared static mData4Show without question. Types 0 and 1 clear the list and add the page. Type 2 appends the page after whatever the list holds at that moment.

That unconditional apply is the root of the trouble, and the worst case is paging. onLoadMore reads the last id when the gesture fires, not when the response comes back. Take 20 shown records. Two load-more triggers before the first response arrives both send the remote id of mData4Show.get(19). Both responses carry the same next page, and both are appended as type 2. With a page of 20 the list ends at 60 rows, and rows 21 to 40 repeat as 41 to 60. The view has nothing that filters duplicates, so they simply show.

Searching is the second case. The task reads mSearchStr inside doInBackground, so the query is whatever the field holds when the background work starts, not when the request was made. Suppose the user types a query and taps the icon, then pulls to load more before the results arrive. The load-more request carries the last id from the old unfiltered list. Once the search results replace the list, the load-more result is appended to them. It is a page computed from an id that has nothing to do with the new results. Tasks probably run one after another on newer platform versions and in parallel on older ones. Either way both results are applied, so the order only changes which mix the user sees.

The third case is closing the screen. onDestroy clears mData4Show so its records do not outlive the screen. A request still running then finishes anyway. Its onPostExecute refills the static list and touches views of a destroyed activity. RecordDetailActivity copies RecordListActivity.mData4Show and reads mPosition, so the static list is shared state, not a private detail. Leaving it refilled after the clear defeats the purpose of that clear.

The progress dialog also suffers, in a quieter way. Every onPreExecute calls showDialog, and every onPostExecute calls dismissDialog. Three quick double taps start three tasks. The first one to finish dismisses the dialog while two more are still loading.

What I want is a single owner for list requests. One field, mLoadTask, holds the request whose result will be applied, and one method, startLoad, is the only place that starts a request. Every existing call site switches to startLoad with the same two arguments it passes to execute today. The empty last id with "0", and the last record's remote id with "2", keep their meaning. The rules in startLoad follow the two kinds of request. A first-page load, type 0 or 1, cancels whatever is running and starts fresh, because the newest refresh, search or reload is always the one the user wants. An append, any other type, is dropped while a request is running, because its last id was taken from a list that request is about to replace or extend. When an append is dropped I only call stopLoadMore, so the footer does not spin forever. I do not call onLoad, because that would also stop a pull-to-refresh indicator that belongs to the running request.

I cancel with cancel(false), not cancel(true). RecordApi's network code is not something I want to interrupt mid-read, and it gains nothing here. After cancel, AsyncTask guarantees that onPostExecute does not run. The old request may finish its HTTP call in the background, but its result is discarded. That guarantee is why I don't need a separate stale-result check. The superseded task never reaches the code that touches mData4Show, the dialog or the pull states.

The dialog problem is solved by the same rule. The new task's onPreExecute shows the dialog again. The cancelled task never dismisses it. The only dismissDialog that runs belongs to the request whose result is applied. In onPostExecute the task also sets mLoadTask back to null when it is still the current one. After that isLoading reports false and the next load-more can go through. isLoading also checks that the task's status is not FINISHED, as a guard in case the field is ever left set.

The query is captured in the same move. The task gets a constructor that takes a copy of mSearchStr on the main thread. doInBackground sends that copy instead of reading the field. A request then always reports results for the query it was started with. Together with cancellation, a page from the old query can no longer be appended to new search results. The field itself still changes only on a search tap, and refreshes and page loads still reuse the last submitted query, as its comment says. I extend that comment and leave the odd empty-string branch in the search handler alone, because it has no bearing on this.

onDestroy cancels the running task and clears mLoadTask before it clears the list. The cancelled task then skips onPostExecute, and the cleared static list stays cleared. The receiver is unregistered exactly as before, so no new request can start from a broadcast afterwards.

onLoadMore gets the isLoading check at its top, ahead of the empty-list fallback. Without it, a load-more gesture on an empty list during the first load would go down the "0" path and cancel a first page that is about to arrive, only to ask for the same page again. With the check, the gesture just ends. The non-empty path still sends the last record's remote id with "2", so with 20 records shown and nothing running, the request still carries the id of mData4Show.get(19).

Here is what the examples give after the change. In the double load-more case, the first request starts with the id of get(19). The second gesture finds mLoadTask set, stops the footer and sends nothing, so the list ends at 40 rows without repeats. In the search-then-load-more case, the load-more is dropped while the search runs. If the order is reversed, a load-more running and then a search tap, the search cancels the page load and its results alone fill the list. The delete broadcast is untouched. It still removes the first matching record locally and notifies the adapter. If a page load is in flight meanwhile, it appends after the shortened list, which is what the server would have returned anyway.

A test should pin down several things. Two onLoadMore calls with 20 records and no response yet produce exactly one request. onRefresh during a page load cancels it and leaves only the refreshed first page. A search tap during a load makes the applied result use the new query, and a later refresh keeps using it. onDestroy with a request outstanding leaves mData4Show empty once that request's work completes. After a successful load, load-more works again, which shows that mLoadTask is released in onPostExecute.

@@ -67,9 +67,17 @@
     
     /**
      * Search text sent with every list request; it only changes when the search icon is tapped, so
-     * later refreshes and page loads keep using the last submitted query.
+     * later refreshes and page loads keep using the last submitted query. Each request copies it
+     * when it starts, so a request always reports results for the query it was started with.
      */
     private String mSearchStr = "";
+
+    /**
+     * The list request whose result will be applied, or null when none is running. startLoad is
+     * the only place that sets it, and every load in this screen goes through startLoad, so at most
+     * one request at a time can replace or extend mData4Show.
+     */
+    private RecordListGetAsyncTask mLoadTask = null;
     
     /**
      * A double tap on the top bar jumps to the first row when there are records and always reloads
@@ -80,7 +88,7 @@
         public void onDoubleClickListner() {
             if(mData4Show.size() > 0)
                 mInfoXLv.setSelection(0);
-            new RecordListGetAsyncTask().execute("", "0");
+            startLoad("", "0");
         }
     };
 
@@ -99,8 +107,10 @@
                 }
                 mSearchStr = input;
                 // Starts over from the first page (empty last id, type 0), so the search results
-                // replace the current list instead of being appended.
-                new RecordListGetAsyncTask().execute("", "0");
+                // replace the current list instead of being appended. A search started while an
+                // earlier request is still running cancels that request, so its results never
+                // overwrite these.
+                startLoad("", "0");
                 break;
                 
             case R.id.common_navbar_right_tv:
@@ -134,7 +144,7 @@
         setViews();
         // Views must be bound before the first load, because the task's onPreExecute touches
         // mTopBarLL.
-        new RecordListGetAsyncTask().execute("", "0");
+        startLoad("", "0");
     }
 
     private void findViews() {
@@ -195,21 +205,56 @@
     /** start refreshing */
     @Override
     public void onRefresh() {
-        new RecordListGetAsyncTask().execute("", "0");
+        // Cancels a page load that is still running, so no older page is appended after the fresh
+        // first page arrives.
+        startLoad("", "0");
     }
 
     /** click loading more */
     @Override
     public void onLoadMore() {
+        // A page is only requested once the running request has settled; otherwise the last id
+        // would come from a list that request is about to replace or extend, so the gesture is
+        // just ended.
+        if (isLoading()) {
+            mInfoXLv.stopLoadMore();
+            return;
+        }
         // With nothing loaded there is no last id to page from, so it falls back to a first-page
         // load that replaces the list.
         if (mData4Show.isEmpty()) {
-            new RecordListGetAsyncTask().execute("", "0");
+            startLoad("", "0");
             return;
         }
         // Pages from the remote id of the last shown record with type 2, which appends instead of
         // clearing; with 20 records shown, the request carries the id of mData4Show.get(19).
-        new RecordListGetAsyncTask().execute(mData4Show.get(mData4Show.size() - 1).getRemoteId(), "2");
+        startLoad(mData4Show.get(mData4Show.size() - 1).getRemoteId(), "2");
+    }
+
+    /**
+     * Starts a list request and makes it the only one whose result is applied. A first-page load
+     * (type 0 or 1) cancels whatever request is still running, so the newest refresh, search or
+     * reload always wins. An append (any other type) is dropped while another request is running,
+     * because the page it asks for was chosen from a list that is about to change.
+     */
+    private void startLoad(String lastId, String type) {
+        boolean append = !"0".equals(type) && !"1".equals(type);
+        if (isLoading()) {
+            if (append) {
+                mInfoXLv.stopLoadMore();
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, so its result, its dismissDialog and
+            // its pull-state reset are all skipped; the new task takes them over.
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new RecordListGetAsyncTask(mSearchStr);
+        mLoadTask.execute(lastId, type);
+    }
+
+    /** True while a list request has been started and its result has not been applied yet. */
+    private boolean isLoading() {
+        return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void refreshListView() {
@@ -233,7 +278,7 @@
         // Reloads for request code 100 whatever the resultCode, so returning from the create
         // screen without saving also refreshes.
         case 100:
-            new RecordListGetAsyncTask().execute("", "0");
+            startLoad("", "0");
             break;
         }
     }
@@ -241,6 +286,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running is cancelled first, so it cannot refill the shared list or touch
+        // the views after this screen is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Clears the shared static list so its records do not survive past this screen.
         mData4Show.clear();
         unregisterReceiver(mRecordRefreshRecevier);
@@ -259,6 +310,15 @@
          * and any other value, such as 2, appends.
          */
         int refreshType = 0;
+        /**
+         * Copy of mSearchStr taken on the main thread when the task is created, so a later tap on
+         * the search icon cannot change the query of a request that is already running.
+         */
+        private final String searchStr;
+
+        RecordListGetAsyncTask(String searchStr) {
+            this.searchStr = searchStr;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -271,11 +331,16 @@
         protected String doInBackground(String... params) {
             String lastId = params[0];
             refreshType = Integer.valueOf(params[1]);
-            return restApi.recordListGet(lastId + "", mSearchStr, "");
+            return restApi.recordListGet(lastId + "", searchStr, "");
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A request replaced by a newer one is cancelled and never gets here; this one is
+            // finishing, so the next load-more is free to start.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             dismissDialog();
             onLoad();
             mTopBarLL.setLoading(false);
@@ -328,7 +393,7 @@
                 mAdapter.notifyDataSetChanged();
 
             } else if (intent.getAction().equals("BROADCAST_RECORD_RELOAD")) {
-                new RecordListGetAsyncTask().execute("", "0");
+                startLoad("", "0");
             }
 
         }
